Simplify the main-thread and context checks in ViewUtils. Whether a context is still fit for UI work is answered by isActive (in two overloads), canShowToast and isContextValid, which call each other in a loop that is hard to follow. The main-looper handler is also built separately in onMainThread and runDelayed, and nothing says which of the many names is the primary one. We want each rule written once and the synonyms marked as such. All existing names, calls and results must keep working. It is fine if isActive ends up as a single function taking any Context, callable statically from Java.

The question "can this context still carry UI?" has four entry points in ViewUtils. isActive(activity: Activity) holds the real test on isFinishing and isDestroyed. canShowToast(context: Context) lets through anything that is not an Activity and otherwise calls isActive. isContextValid forwards to canShowToast, and so does a second isActive, this one taking a Context. So isActive on a Context goes to canShowToast, which goes back to isActive, and the only thing that stops this from being endless recursion is that the smart cast after `context !is Activity ||` makes the compiler pick the Activity overload. That is correct today, but it is a fragile thing to hang a one-line rule on, and a reader has to work out overload resolution to see that it ends.

The main-thread side has a milder form of the same problem. onMainThread and runDelayed each spell out Handler(Looper.getMainLooper()), far apart from each other. runOnUiThread, runOnMain and runOnUi all forward to onMainThread without a word on why they exist. Outside the object there is also a suspending runOnMain that waits for its block, while the ViewUtils function of the same name only posts it. Someone choosing between them gets help only from the comment on the suspending one, which says that it waits; the ViewUtils function has no comment.

For the context check I fold both isActive overloads into one that takes a Context and states the whole rule: true for any context that is not an Activity, and for an Activity only when it is neither finishing nor destroyed. An Activity is a Context, so a source call that passes an Activity resolves to this function just as well. canShowToast and isContextValid then each forward straight to isActive, and the loop is gone. The alternative is to keep the rule in canShowToast, but that name speaks of one use of the check, whereas isActive describes the state being tested.

Two inputs show that the answers hold. Take an activity whose isFinishing is true, held in a Context variable. Today isActive calls canShowToast, the first operand is false, the Activity overload computes !(true || ...) and the result is false. With the single function the first operand is again false and the same negation gives false, without the two hops. For an application context the first operand is true in both versions, so isActive, canShowToast and isContextValid all return true and the activity flags are never read.

The remaining isActive keeps @JvmStatic, because the Activity overload has it and Java callers may rely on the static form. The Context overload lacks the annotation today, so the static call becomes available for any context, which only widens what compiles. The Activity signature itself disappears, so code has to be compiled against the new class. That is normal inside one app, but I still want to check that nothing reaches that overload by reflection or stubs it by its exact parameter type in a test.

For the handler I use a private property with a getter rather than a stored value. A stored handler would be created as soon as the ViewUtils object is initialised, so even a call to something unrelated in it would touch the main looper, which matters in plain JVM tests. With the getter a handler is still created per call, at the same moment as now. onMainThread keeps its block body, so it goes on returning Unit, and runDelayed keeps returning the Boolean that postDelayed gives. The chat screen's call with 500 still posts with a delay of 500 milliseconds.

I place runDelayed beside onMainThread, since they differ only in the delay, and mark the three synonyms as other names for onMainThread. I do not deprecate any of them: the payment and notification presenters use runOnMain and runOnUi, and warnings there would be a separate decision. At the top level, onMain is described as another name for the suspending runOnMain, and runOnMainThread says that it does not wait.

A test should pin isActive, canShowToast and isContextValid to the same answer for four contexts: a non-activity context, a live activity, a finishing one and a destroyed one. Only the first two give true. On a test looper, it is also worth checking that onMainThread leaves its block queued until the looper runs, and that runDelayed holds its block back until the delay has passed.

@@ -43,22 +43,38 @@
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean = CoreEventBus.connectivity(context).isConnected()
 
-    /** An activity that is neither finishing nor destroyed. */
+    /** A context fit for UI work such as a toast: any context but a finishing or destroyed activity. */
     @JvmStatic
-    fun isActive(activity: Activity): Boolean = !(activity.isFinishing || activity.isDestroyed)
+    fun isActive(context: Context): Boolean = context !is Activity || !(context.isFinishing || context.isDestroyed)
 
-    /** Runs [block] on the main thread (callers such as a WebView's JavaScript bridge run elsewhere). */
+    /** Another name for [isActive]. */
+    @JvmStatic
+    fun canShowToast(context: Context): Boolean = isActive(context)
+
+    /** Another name for [isActive]. */
+    fun isContextValid(context: Context): Boolean = isActive(context)
+
+    private val mainHandler: Handler
+        get() = Handler(Looper.getMainLooper())
+
+    /** Posts [block] to the main thread without waiting (callers such as a WebView's JavaScript bridge run elsewhere). */
     @JvmStatic
     fun onMainThread(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+        mainHandler.post(block)
     }
 
+    /** Like [onMainThread], but holds [block] back for [delayMillis]. */
+    fun runDelayed(delayMillis: Long, block: () -> Unit) = mainHandler.postDelayed(block, delayMillis)
+
+    /** Another name for [onMainThread]. */
     @JvmStatic
     fun runOnUiThread(block: () -> Unit) = onMainThread(block)
 
+    /** Another name for [onMainThread]. */
     @JvmStatic
     fun runOnMain(block: () -> Unit) = onMainThread(block)
 
+    /** Another name for [onMainThread]. */
     @JvmStatic
     fun runOnUi(block: () -> Unit) = onMainThread(block)
 
@@ -79,16 +95,8 @@
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-    /** A toast needs a context that is not a finishing or destroyed activity. */
-    @JvmStatic
-    fun canShowToast(context: Context): Boolean = context !is Activity || isActive(context)
-
-    fun isContextValid(context: Context): Boolean = canShowToast(context)
-
     /** The moment a fix is stamped with. */
     fun getActualTime(date: Date): Date? = date
-
-    fun isActive(context: Context): Boolean = canShowToast(context)
 
     fun gone(view: View) = view.hide()
 
@@ -101,8 +109,6 @@
     fun fadeIn(view: View) = view.fadeIn()
 
     fun fadeOut(view: View) = view.fadeOut()
-
-    fun runDelayed(delayMillis: Long, block: () -> Unit) = Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
 }
 
 fun hasPermissions(context: Context, permissions: Array<String>): Boolean = ViewUtils.hasPermissions(context, permissions)
@@ -110,9 +116,10 @@
 /** Runs [block] on the main thread and waits for it. */
 suspend fun runOnMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 
-/** Runs [block] on the main thread and waits for it. */
+/** Another name for the suspending [runOnMain]. */
 suspend fun onMain(block: () -> Unit) = runOnMain(block)
 
 fun ParseGeoPoint.toLatLng() = ViewUtils.toLatLng(this)
 
+/** Another name for [ViewUtils.onMainThread]; it does not wait for [block]. */
 fun runOnMainThread(block: () -> Unit) = ViewUtils.onMainThread(block)
